The grouping settings are tested only one way. Each check formats a number for the display, but nothing confirms that grouped text strips back to the plain number or that the calculator reads it as the same value. Add round-trip checks for every grouping setting.

The grouping test sets display_result_separator_list_preference to "2", "3" and "1" in turn and compares formatForDisplay output with fixed strings. stripNumberFormat is checked once, on a hand-written string, and evaluation of grouped text appears only once, in the precedence test ("1 234+1"). Those pieces belong together. A result shown with group spaces is put back into the calculator and worked with, so each grouped form must strip back to the original text and evaluate to the value it shows. Today only one grouping style is covered that way, and only for a short positive integer.

I want a small helper that takes a setting and a plain number string. It commits the setting, formats the text, checks that stripNumberFormat of the displayed form gives back the original text, and checks that evaluate of the displayed form equals Double.parseDouble of the original. I use a delta of 0 because the value should be read exactly. Then a loop runs every setting against a few texts: a negative number with a fraction, a long integer, a short integer and a small negative fraction. I could add more fixed-string assertions for each setting. But a round-trip property covers all settings and inputs with one rule and does not duplicate the expected display strings already pinned above.

Some edge cases matter. The negative sign has to survive grouping, and evaluate has to treat the leading minus as unary before a grouped number. Fractions must stay ungrouped so that stripping leaves them alone. I leave E-notation text out of the loop because its evaluated value need not match parseDouble bit for bit. The helper passes the displayed text as the assertion message, so a failure shows what the display produced. The loop leaves the setting at "3". The checks after it, on stripNumberFormat and isNumber, do not read preferences, so they are unaffected.

For example, under "3", "123456789" is shown as "1 2345 6789", as the fixed assertion already states. stripNumberFormat turns that back into "123456789", and evaluate should give 123456789.0. Under "2", "-1234567.891" is probably shown as "-1 234 567.891". It should strip to "-1234567.891" and evaluate to -1234567.891. Under "1", each text passes through unchanged.

@@ -65,6 +65,17 @@
 			fail("no error for " + expr);
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	// formats text as the display does under the given grouping setting, then checks that
+	// stripNumberFormat gives the text back and that evaluate reads the displayed form as the
+	// same number
+	private void assertRoundTrip(String separator, String text) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("display_result_separator_list_preference", separator).commit();
+		String shown = CalcUtils.formatForDisplay(text, context);
+		assertEquals(shown, text, CalcUtils.stripNumberFormat(shown));
+		assertEquals(shown, Double.parseDouble(text), CalcUtils.evaluate(shown, context), 0);
 	}
 
 	@Test
@@ -258,6 +269,13 @@
 		assertEquals("1 2345 6789", CalcUtils.formatForDisplay("123456789", context));
 		prefs.edit().putString("display_result_separator_list_preference", "1").commit();
 		assertEquals("123456789", CalcUtils.formatForDisplay("123456789", context));
+		// Whatever the grouping, the displayed text strips back to the plain number and evaluates
+		// to the value it shows.
+		for (String separator : new String[] { "1", "2", "3" }) {
+			for (String text : new String[] { "-1234567.891", "123456789", "123", "-0.25" }) {
+				assertRoundTrip(separator, text);
+			}
+		}
 
 		// Every space is removed, including leading and trailing ones.
 		assertEquals("1234567.8", CalcUtils.stripNumberFormat(" 1 234 567.8 "));
